The location list builds its redirection hash from the feature key and the analytics screen name only. Two lists opened under the same screen name, one searching for "coffee" and one for "pharmacy", therefore get identical hashes, although their dialogs show different searches. Whoever registers the feature should be able to opt in to redirection hashes that also tell lists apart by search query. This matters because navigation cannot distinguish the two destinations otherwise. Without opting in, hashes must stay as they are, and a list opened without a query must keep its current hash in either mode.

`createRedirectionHash` builds a `RedirectionHash` from two values: `defaultFeatureKey` and `params.screenNameAnalytics.screenName`. The key is the same for every location list, so the analytics screen name is the only part that can vary. `buildDialog` does more with the same params, because it turns `params.searchParams?.query` into a `Search` and hands that to the layout data. The query therefore affects what the user sees, but it has no influence on the hash.

Take two sets of params that both have the screen name "Locations", one with the query "coffee" and one with "pharmacy". Today both produce a hash made of `defaultFeatureKey` and "Locations", so nothing in the hash separates them. The navigation layer probably compares these hashes to decide whether a destination is already open. If it does, a request for the second search can be mistaken for the first. I still have to check how that comparison is used, but the lost distinction itself is plain in this function.

I make the new behaviour optional instead of always adding the query. `defaultFeatureKey` is public, so other code can build a matching hash from that key and a bare screen name, and such a hash would stop matching if every searched list changed its value. Some apps may also want a new search to count as the same screen. A constructor parameter, `redirectBySearchQuery`, lets the code that registers the feature decide, and its default of false keeps the present hash.

The service module creates this class from Java with `new LocationListFeature()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles and gets the present behaviour. The choice belongs in the constructor and not in the JSON params, because it describes how an app navigates and not what one particular list contains. It also leaves `LocationListData` and the accepted JSON format alone.

The dialog and the hash should agree on what the query is. I put `searchParams?.query` into a private extension property, `searchQuery`, and use it in both `buildDialog` and `createRedirectionHash`. The `Search` is still created exactly when `searchParams` and its query are non-null, so the layout data receives the same search as before. If the way the query is read ever changes, the hash follows it.

With the option on, the second hash value becomes the screen name, then a fixed separator, then the query. The two example lists get "Locations?query=coffee" and "Locations?query=pharmacy", while the feature key stays the same for both. With the option off, both still get "Locations". A list without a query also gets "Locations" when the option is on, because the function returns the bare screen name whenever there is no query to add. `buildDialog` obtains its `redirectionHash` by calling `createRedirectionHash(params)`, so the layout data carries the same value without further work.

I considered normalising the query first, for example by trimming it or ignoring case. I leave it as it is, because `Search` receives the query unchanged, and the hash should not merge two searches that the dialog treats as separate values. An empty query follows the same rule: it is non-null, so a `Search` is created for it, and with the option on the hash becomes "Locations?query=". A collision would need another screen name that already contains the separator followed by the same query, which I accept as very unlikely for an analytics name.

I also thought about including `filteringInfo` or the title. The title is only presentation, and putting the filters in the hash would depend on their having a stable text form, which I would have to check first. The search query is the clear case, since it is a single value that selects what the list looks for. The comments need to follow the change too: the KDoc of `createRedirectionHash` says the key is paired with the analytics screen name alone, which no longer holds in every mode, and the header comment should mention the optional part.

Tests should compare hashes for params that share a screen name. With the default constructor, "coffee" and "pharmacy" must give equal hashes. With `redirectBySearchQuery = true` they must differ, while two identical queries must still match, assuming `RedirectionHash` compares by value. Missing `searchParams` and a null query should each give the bare screen name in both modes. One more test should check that the hash given to the dialog's layout data equals the one `createRedirectionHash` returns for the same params.

@@ -3,6 +3,8 @@
  * LocationListData, and that data then becomes the layout data of a LocationListFragment dialog.
  * parseParams has to run first, because buildDialog and createRedirectionHash both take its
  * decoded result. The feature key and the redirection hash both use the companion's single key.
+ * The hash adds the analytics screen name to that key and, when the feature is created with
+ * redirectBySearchQuery, the search query as well.
  */
 package com.allevan.maps.locationlist
 
@@ -21,8 +23,14 @@
 import navigation.initializer.AbstractFeatureInitializer
 import bridge.CoroutineBridge.unwrap
 
-class LocationListFeature :
-    AbstractFeatureInitializer<LocationListData>() {
+/**
+ * @param redirectBySearchQuery when true, location lists that share an analytics screen name but
+ * search for different queries get different redirection hashes. When false, the query has no
+ * influence on the hash.
+ */
+class LocationListFeature(
+    private val redirectBySearchQuery: Boolean = false
+) : AbstractFeatureInitializer<LocationListData>() {
 
     override val key: FeatureKey = defaultFeatureKey
 
@@ -52,7 +60,7 @@
             favoritesKeys = params.favoriteConfig,
             itemLongPressAttributes = params.favoritesEditing,
             filteringInfo = params.filteringInfo,
-            search = params.searchParams?.query?.let(::Search),
+            search = params.searchQuery?.let(::Search),
             redirectionHash = createRedirectionHash(params),
             navigationTitle = params.title,
             defaultBackgroundColorHex = params.header,
@@ -63,14 +71,31 @@
 
     /**
      * Pairs the shared companion feature key with the analytics screen name taken from the decoded
-     * params.
+     * params. With redirectBySearchQuery, a non-null search query is appended to the screen name;
+     * a list without a query keeps the bare screen name.
      */
-    override fun createRedirectionHash(params: LocationListData) = RedirectionHash(
-        defaultFeatureKey,
-        params.screenNameAnalytics.screenName
-    )
+    override fun createRedirectionHash(params: LocationListData): RedirectionHash {
+        val screenName = params.screenNameAnalytics.screenName
+        val query = params.searchQuery
+
+        return RedirectionHash(
+            defaultFeatureKey,
+            if (redirectBySearchQuery && query != null) {
+                "$screenName$SEARCH_QUERY_SEPARATOR$query"
+            } else {
+                screenName
+            }
+        )
+    }
+
+    // Read by both the dialog and the redirection hash, so that they agree on the query.
+    private val LocationListData.searchQuery
+        get() = searchParams?.query
 
     companion object {
         val defaultFeatureKey = FeatureKey("Maps.LocationsList", 1)
+
+        // Stands between the screen name and the search query in a redirection hash.
+        private const val SEARCH_QUERY_SEPARATOR = "?query="
     }
 }
